Resending an integration batch that is still waiting for accounting leaves no trace on the batch. Its request time and requesting user stay those of the original generation, so there is no way to tell whether, when or by whom it was sent again. A resend should count as a new request and record the current time and user before it is published.

Today `republish` loads the record, rejects anything not in `AGUARDANDO_CONTABILIZACAO`, and publishes `toPayload()` of the record exactly as it was stored. Nothing is written back. The only place that sets `dataSolicitacaoIntegracao` and `usuarioCpfCnpjIntegracao` is the group-to-record conversion inside the generation run. So a batch resent several times still shows its first request, and whoever resent it is never recorded. The repository saves in `geraIntegracaoPatrimonial` (`saveAll`) and `updateStatus` (`save`) are the only persistence steps in this class, and `republish` never reaches them.

The stamping already exists as three setter calls in `toIntegracaoPatrimonial`: current time, `SecurityUtils.getUserAise()`, and the awaiting-accounting status. I move those three calls into a private helper. The conversion calls the helper in place of the inline setters, and `republish` calls it as well, so both paths mean the same thing by "a new request". I could copy only the two setters into `republish`, because the status there is already `AGUARDANDO_CONTABILIZACAO`. But setting it again is harmless, and a single helper keeps the two paths from drifting apart. After stamping, `republish` saves the record and only then publishes. The payload is therefore built from the record as it now stands, which keeps the existing promise that the payload comes from the stored record.

Edge cases. The status check still runs first, so a record in any other status still gets the same `EloValidationException` and is neither stamped nor saved. An unknown id still throws before anything happens. If publishing fails after the save, the stamp may stay persisted unless the call runs in a transaction. That probably comes from `CrudService` or the outbox publisher, and it still has to be checked. The generation path keeps its behaviour. Reused and new records get the same three values in the same order. The clearing of items and the comment explaining it stay as they are.

Example. Say record 7 was generated with a request time of 2023-05-10 08:00 by user A, and user B resends it at 2023-05-11 14:00. Under the present lines, record 7 still reads 2023-05-10 08:00 and user A, no save happens, and the payload carries the old values if `toPayload` includes them, as it probably does. Under the new lines, record 7 is saved with 2023-05-11 14:00, user B and `AGUARDANDO_CONTABILIZACAO`, and the published payload reflects that. A record in `ESTORNADO_CONTABILIDADE` is rejected in both versions and keeps its old request time.

A test should pin three things. First, `republish` on an awaiting record calls the repository save with an updated request time and the mocked current user, and publishes `CREATED` after that. Second, a record in another status is neither saved nor published. Third, generation still stamps new and reused records with the awaiting status.

@@ -130,9 +130,7 @@
 		}
 		// Reused and new records alike get a fresh request time, the current user and the
 		// awaiting-accounting status.
-		integracaoPatrimonial.setDataSolicitacaoIntegracao(LocalDateTime.now());
-		integracaoPatrimonial.setUsuarioCpfCnpjIntegracao(SecurityUtils.getUserAise());
-		integracaoPatrimonial.setSituacaoIntegracaoPatrimonial(SituacaoIntegracaoContabil.AGUARDANDO_CONTABILIZACAO);
+		marcaSolicitacaoIntegracao(integracaoPatrimonial);
 		// Clearing first makes the rebuilt record hold only this group's rows, not the rows from
 		// the reversed run as well.
 		integracaoPatrimonial.getItens().clear();
@@ -213,9 +211,24 @@
 			);
 		}
 
+		// A resend is a new request: the batch records when and by whom it was sent again, and is
+		// saved before publishing so the payload reflects the stored stamp.
+		marcaSolicitacaoIntegracao(integracaoPatrimonial);
+		this.integracaoPatrimonialRepository.save(integracaoPatrimonial);
+
 		this.publisher.publish(
 			OutboxActions.CREATED,
 			integracaoPatrimonial.toPayload()
 		);
 	}
+
+	/**
+	 * Stamps a record as a new integration request: current time, current user and the
+	 * awaiting-accounting status.
+	 */
+	private void marcaSolicitacaoIntegracao(IntegracaoPatrimonial integracaoPatrimonial) {
+		integracaoPatrimonial.setDataSolicitacaoIntegracao(LocalDateTime.now());
+		integracaoPatrimonial.setUsuarioCpfCnpjIntegracao(SecurityUtils.getUserAise());
+		integracaoPatrimonial.setSituacaoIntegracaoPatrimonial(SituacaoIntegracaoContabil.AGUARDANDO_CONTABILIZACAO);
+	}
 }
